Generating the ISI file gives poor answers when something goes wrong. Without a reference it dies with a bare NullPointerException after all the content is built. A reference lacking its month or short year yields a file with "null" in its name. A record of the wrong length is written without complaint, and a failed write does not say which file was meant.

Each case should stop with a message that explains it: IllegalStateException for a missing or incomplete reference or a wrong record length, with no file written, and IOException naming the path for a failed write. Valid input must produce the same file as today.

The method builds the whole content in a StringBuilder and only then turns to referencia, when it formats the file name from getMes() and getAnoReduzido(). The Javadoc says referencia must be set first, but nothing enforces that. If it is not set, the first sign is a NullPointerException on the line that builds the name, with no hint that a setup call was forgotten. The known caller in TcmgoServiceImpl chains referencia(referencia) right before gerarArquivo(diretorio), so it does not forget the call, but it can still hand over a null variable.

The worse case is quiet. String.format prints a null argument as the word null, so a reference whose month is null and whose short year is 14 gives ISInull14.txt today. The file is written and returned as if all were well. That name is useless to whoever receives the file, and the mistake shows up far from its cause. I want that input to stop with an IllegalStateException whose message ends in mes=null, anoReduzido=14, so the missing half is obvious.

For a complete reference nothing may move. Month 03 and short year 14 give ISI0314.txt under the present format, and the new helper uses the same format string with the same two values, so the name is identical. I hold the two values as Object so that the null test compiles whether the getters return text or numbers; with %s the printed form is the same in either case.

The second silent failure is record length. This is a positional file: the trailer is 99, then 526 of filler, then a six-position sequence number, which makes 534 characters. The type 10 line has to be equally long for the positions to line up. Today nothing compares the two. If the formatter pads short text but does not cut long text, which still has to be checked, a value that outgrows its field shifts everything after it. The software version, with its width of 10, is the sort of value that grows over time.

So I measure each record once it is complete. For the type 10 line the builder holds only that line at that moment, so its length is the record length; the check has to sit before the CR and LF go in, or it would count them. For the trailer I remember where it starts and subtract. Suppose the version came out as 12 characters instead of 10: today a 536-character line goes to disk, while with the check the call fails with "Registro 10 do arquivo ISI tem 536 caracteres, mas o layout pede 534".

I considered checking each field as it is appended, which would name the exact culprit. That means wrapping every append and repeating widths the formatter calls already state, and the formatter is the better home for such a rule if it is wanted. Checking the record costs two calls, also catches a field that is dropped or added by accident, and gives both numbers, so the difference usually points at the field. I also decided against cutting the line to size, because that would hide the error and could push the sequence number out of the record.

The reference check belongs at the top of gerarArquivo. It is a precondition, and there is no point in composing records for a file that cannot be named. Both length checks come before FileUtils.write, so in every IllegalStateException case this call writes nothing. IllegalStateException fits because the object is not in a state to produce the file; it is not an input/output problem, and reporting it as an IOException would send people looking at the disk.

For the write itself, an IOException currently passes straight through, and how well it names the target depends on where it came from. I catch it around that one call and throw a new IOException with the absolute path and the original message, keeping the original as the cause. The method signature is unchanged, and code that catches IOException keeps working. Only code that catches a narrower subclass such as FileNotFoundException would notice, and it would then have to look at the cause. I expect nobody does that here. A failure halfway through may still leave a partial file behind, as it can today; cleaning up is a separate decision.

The comments have to follow. The class comment should say that both lines share one length and that nothing is written otherwise, and the method comment should list the two exceptions and when they occur. The expected length gets a named constant with a short note on how it is made up, so that a change of layout has one obvious place to visit.

A test should pin the good case first: the name ISI0314.txt, two lines of 534 characters each, separated by CR LF. Then come a call without a reference, a reference with a null month and one with a null short year, each expecting IllegalStateException and an empty directory. A formatter that returns one character too many should trigger the length message with 535. Finally, a target that cannot be written should give an IOException whose message contains the path and whose cause is set. The good case matters most, since it also confirms that the real formatter yields exactly 534 characters for the type 10 line.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the ISI file: one type 10 line with fixed company and software data, followed by a 99
- * trailer with sequence 2.
+ * trailer with sequence 2. Both lines must have the same fixed length, not counting the line break;
+ * if one of them does not, nothing is written.
  */
 public class ArquivoInformacoesDoSistemaDeInformatica {
     
@@ -37,6 +38,10 @@
 // FILLER CARACTERE
 // NUM. SEQUENCIAL NUMÉRICO
 
+    // Trailer: 2 of the type 99, 526 of filler and 6 of the sequence number. The type 10 line has
+    // the same length.
+    private static final int TAMANHO_DO_REGISTRO = 534;
+
     private final TcmgoFormatter formatter;
     
     private TcmgoReferencia referencia;
@@ -47,8 +52,13 @@
 
     /**
      * referencia must be set before this call, since the file name reads its month and short year.
+     *
+     * @throws IllegalStateException if referencia is missing or lacks the month or the short year,
+     *         or if a record does not have the length of the layout; nothing is written then
+     * @throws IOException if the file cannot be written; the message names the file
      */
     public File gerarArquivo(Path tempDirectory) throws IOException {
+        final String nomeDoArquivo = montarNomeDoArquivo();
         StringBuilder sb = new StringBuilder();
         final String CNPJ_EMPRESA = "00000000000000";
         final int EMPRESA_FORNECEDORA_DE_SOFTWARE = 2;
@@ -73,19 +83,27 @@
         sb.append(formatter.text("SIPWeb - Sistema Integrado de Pessoal Web", 50)); // nome do sistema de software
         sb.append(formatter.text("3.7.18.1", 10)); // versão do sistema de software
         sb.append(formatter.number(PRIMEIRA_LINHA, 6));
+        // Checked before the line break goes in, so only the record itself is measured.
+        verificarTamanho("10", sb.length());
         // Each line ends with an explicit CR LF, so the output is the same on any platform.
         sb.append("\r");
         sb.append("\n");
 
         // The trailer is 99, then 526 blanks of filler, then the sequence number; the second line
         // is numbered 2 because only one detail line precedes it.
+        final int inicioDoTrailer = sb.length();
         sb.append(99);
         sb.append(formatter.text(NENHUMA_INFORMACAO_ADICIONAL, 526));
         sb.append(formatter.number(2, 6));  // último sequencial
+        verificarTamanho("99", sb.length() - inicioDoTrailer);
 
-        final String nomeDoArquivo = String.format("ISI%s%s.txt", referencia.getMes(), referencia.getAnoReduzido());
         File file = Paths.get(tempDirectory.toString(), nomeDoArquivo).toFile();
-        FileUtils.write(file, sb.toString());
+        try {
+            FileUtils.write(file, sb.toString());
+        } catch (IOException e) {
+            throw new IOException(
+                    "Falha ao gravar o arquivo ISI em " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
         return file;
     }
 
@@ -93,4 +111,34 @@
         this.referencia = referencia;
         return this;
     }
+
+    /**
+     * Builds the file name from the month and short year of referencia, and refuses to build one
+     * when any of them is missing.
+     */
+    private String montarNomeDoArquivo() {
+        if (referencia == null) {
+            throw new IllegalStateException("Chame referencia(...) antes de gerar o arquivo ISI");
+        }
+        final Object mes = referencia.getMes();
+        final Object anoReduzido = referencia.getAnoReduzido();
+        // String.format would put the word null in the file name.
+        if (mes == null || anoReduzido == null) {
+            throw new IllegalStateException(String.format(
+                    "Referencia incompleta para o nome do arquivo ISI: mes=%s, anoReduzido=%s",
+                    mes, anoReduzido));
+        }
+        return String.format("ISI%s%s.txt", mes, anoReduzido);
+    }
+
+    /**
+     * The file is positional, so a record of any other length has its fields out of place.
+     */
+    private void verificarTamanho(String tipoDeRegistro, int tamanho) {
+        if (tamanho != TAMANHO_DO_REGISTRO) {
+            throw new IllegalStateException(String.format(
+                    "Registro %s do arquivo ISI tem %d caracteres, mas o layout pede %d",
+                    tipoDeRegistro, tamanho, TAMANHO_DO_REGISTRO));
+        }
+    }
 }
